A resource that overrides only some texts of another resource has to repeat all the others today, because a key missing from it goes straight to its default value or the "{resource.key}" placeholder. Let a resource name another one to be searched for missing keys, through an optional fallbackresource attribute in the configuration XML and equally when registering from code. Such references may chain, and a circular one must not hang. The requested resource's default, placeholder or Error applies only once the whole chain has failed. Resources without a fallback must behave exactly as now.

A lookup today concerns exactly one resource. readPropertyExecute asks the preprocessor for the resource and key, then goes either to a resource bundle or to the configured IResourceAccess. If the key is missing there, an exception leads into the catch, which wraps it in an Error when withError is set and otherwise yields the default value or a placeholder. Nowhere between the miss and the catch is there a chance to ask a second resource.

That hurts when one resource is a thin variation of another. Take a resource custom with three adapted texts and a resource lit with the full set. A page reading from custom sees placeholders for everything not copied over. The "!>" link does not really help: it needs an entry "!>lit:key" in custom for each key, so every new key in lit still has to be added in custom as well.

The default value is no substitute either. It is one text per resource, independent of the key, so it can hide a miss but cannot supply the right text. What is missing is a relation between resources, and that belongs beside package, defaultvalue and expression in the resource element. I therefore keep a further map from resource name to fallback resource name, filled by the parser only when the attribute is present, just as the two existing optional attributes are.

Registration from code needs the same ability. Callers already use addResourceConfiguration with three arguments, sometimes passing null as the default, so that signature stays as it is. A four-argument variant delegates to it and then stores the fallback name if there is one. The differing argument count means a null third argument cannot make an existing call ambiguous.

For the lookup itself, the tempting shortcut is to call readPropertyExecute again from the catch with the fallback's name. I decide against that. The catch also receives failures from link resolution, so a broken link in custom would silently turn into the text of lit, and the inner call would apply the default and placeholder of the fallback instead of those of the resource that was asked. It would also need its own protection against circular references.

Instead I separate finding a raw text from processing it. A new private method, readPropertyFromResource, holds the preprocessor call and the engine for one resource and throws when there is no text. readPropertyExecute walks the list of resources, takes the first text it gets, and only then runs ResourceUtil.updateResourceTextBeforeUsage and processPropertyLink. Both steps sit outside the inner try, so a failure in either goes to the outer catch exactly as it does now and never moves on to the next resource.

The list comes from getResourceChain. It starts with the requested name and follows the map until there is no further entry or a name turns up that is already in the list. With a pointing to b and b pointing to a, a request for a yields a, b and stops. A resource naming itself yields just itself. The maps are Hashtables, which reject null keys, while a null resource name can today still reach the preprocessor or the access object, so the method checks for null before consulting the map and leaves that path alone.

An example with values: custom has fallback lit, no default, and no key title, while lit has title = "Title". Under the present lines, reading custom and title with withError false makes getString throw, and the result is "{custom.title}". Under the new lines, the miss in custom is remembered, lit is asked, and the result is "Title". If lit lacks the key too, the remembered exception is thrown to the outer catch and the result is "{custom.title}" again, naming the resource the caller asked for.

With withError true and the key missing everywhere, the caller still gets the Error, and its cause is the first failure, the one from custom. I prefer that to the last failure because it concerns the resource that was named in the call. Likewise only the default of the requested resource counts. A default on lit does not leak into custom, since a default is a statement about one resource, and handing it on would make the placeholder vanish without anyone having configured that.

Links need a decision once a text can come from elsewhere. If lit has a = "!>b" and the text is reached through custom, the b could mean the one in custom or the one in lit. I pass on the resource in which the text was found, so b is read from lit. A text then means the same however it is reached, and a variation cannot accidentally close a loop with links in the base resource. Someone who wants an adapted b behind a has to adapt a as well. The comment on processPropertyLink speaks of "the same resource", which becomes ambiguous, so I make it precise.

The access object gets the withError flag passed through. An implementation may well answer a miss with its own substitute text when the flag is false; I infer that from the parameter and have not verified it against any implementation. Such an answer would look like a hit and the fallback would never be reached. So while further resources remain in the list, I ask with withError true, and only the last one gets the caller's own flag. For a resource without fallback the first is also the last, so the access object receives exactly what it receives today.

The order within the list also deserves a thought. Each resource gets its complete lookup, preprocessor first and then the engine, before the next has its turn. That means the preprocessor may be asked more than once for one text, with a different resource name each time, but only where a fallback is configured. It also means resource order outranks locale: if custom carries the key only in its base bundle, that text wins over a translated one in lit, because the bundle mechanism already counts it as found. For an override that seems right to me.

A fallback name that was never registered needs no special handling. The engine throws its "packageName not defined" exception for it, the loop treats this as a miss, and the outcome is the default or placeholder as before. I see no reason to check names while parsing, because the resource referred to may be registered by a later document. The name cci18n works as a target as well, since the engine already knows its bundle without a registration.

Tests should register two resources with the four-argument variant and check a key present in both, one present only in the fallback and one present in neither, the last with and without withError. A circular pair with a missing key must return the placeholder. A link in the fallback must resolve within the fallback, and a broken link in the first resource must not bring up the fallback's text for the original key. An access object that returns a substitute when withError is false would pin the flag handling, and one parsed element with fallbackresource covers the configuration route.

@@ -3,13 +3,16 @@
  * package, with an optional default value and reader expression. Texts are then resolved by
  * resource name, key and locale. Each lookup asks a configured preprocessor first, then either
  * Java resource bundles or a configured IResourceAccess. Every text has a leading "!-" stripped
- * and "!>" links followed recursively. A failed lookup falls back to the resource's default value
+ * and "!>" links followed recursively. A resource may name a fallback resource, which is searched
+ * for keys the resource itself does not provide. A lookup that fails in all of them gives the
+ * default value of the requested resource
  * or a "{resource.key}" placeholder, unless withError asks for an Error. A static runtime
  * instance, set by init or initForJUnitTest, backs the static findLiteral methods and
  * ResourceReader; other instances can be built from directories.
  */
 package org.daltenia.jsfserver.resources;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -44,8 +47,8 @@
     static ResourceManager s_runtimeInstance;
 
     /**
-     * SAX handler that records each resource element into the given manager's maps; defaultvalue
-     * and expression are stored only when present. A later element with the same name overwrites
+     * SAX handler that records each resource element into the given manager's maps; defaultvalue,
+     * expression and fallbackresource are stored only when present. A later element with the same name overwrites
      * earlier entries. Because the maps are Hashtables, a missing name or package attribute makes
      * put throw NullPointerException, which ends parsing of that document.
      */
@@ -63,6 +66,7 @@
                 String resPackage = attributes.getValue("package");
                 String defaultValue = attributes.getValue("defaultvalue");
                 String expression = attributes.getValue("expression");
+                String fallbackResource = attributes.getValue("fallbackresource");
                 i_instance.m_resources.put(resName, resPackage);
                 if (defaultValue != null) {
                     i_instance.m_defaultValues.put(resName, defaultValue);
@@ -70,6 +74,9 @@
                 if (expression != null) {
                     i_instance.m_rrExpressions.put(resName, expression);
                 }
+                if (fallbackResource != null) {
+                    i_instance.m_fallbackResources.put(resName, fallbackResource);
+                }
                 CLog.L.log(CLog.LL_INF, "Resource Manager: added " + resPackage + "." + resName);
             }
         }
@@ -89,6 +96,12 @@
     Map<String, String>                                  m_defaultValues  = new Hashtable<>();
 
     Map<String, String>                                  m_rrExpressions  = new Hashtable<>();
+
+    /**
+     * Resource name to the name of the resource that is searched for keys missing in the first
+     * one; the fallback resource may have a fallback resource itself.
+     */
+    Map<String, String>                                  m_fallbackResources = new Hashtable<>();
 
     /**
      * Optional external text source; when set, it replaces resource bundles for every resource
@@ -320,8 +333,21 @@
     }
 
     /**
-     * Same effect as a resource element in configuration, without an expression; a null default
-     * leaves any earlier default in place.
+     * Same effect as a resource element in configuration, without an expression, but with the name
+     * of a fallback resource that is searched for missing keys; a null default or a null fallback
+     * leaves any earlier one in place.
+     */
+    public void addResourceConfiguration(String resourceName, String packageName, String defaultValue,
+            String fallbackResourceName) {
+        addResourceConfiguration(resourceName, packageName, defaultValue);
+        if (fallbackResourceName != null) {
+            m_fallbackResources.put(resourceName, fallbackResourceName);
+        }
+    }
+
+    /**
+     * Same effect as a resource element in configuration, without an expression and without a
+     * fallback resource; a null default leaves any earlier default in place.
      */
     public void addResourceConfiguration(String resourceName, String packageName, String defaultValue) {
         m_resources.put(resourceName, packageName);
@@ -346,50 +372,84 @@
         }
     }
 
+    /**
+     * Returns the resources to search, in this order: the requested one, then its fallback
+     * resource, then the fallback resource of that one, and so on. A circular definition ends at
+     * the first name that is already part of the list.
+     */
+    private List<String> getResourceChain(String resourceName) {
+        List<String> result = new ArrayList<>();
+        result.add(resourceName);
+        // Hashtable rejects null keys
+        String next = resourceName != null ? m_fallbackResources.get(resourceName) : null;
+        while (next != null && !result.contains(next)) {
+            result.add(next);
+            next = m_fallbackResources.get(next);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the unprocessed text from exactly one resource, without default value, placeholder or
+     * fallback resource. Never returns null: a text that is not found always ends in an exception.
+     */
+    private String readPropertyFromResource(String resourceName, String property, Locale locale, boolean withError)
+            throws Throwable {
+        // try to get value from preprocessor (null <=> no result present)
+        String result = readPropertyValueFromPreProcessor(resourceName, property, locale);
+        if (result != null) {
+            return result;
+        }
+        // standard read engine
+        if (getResourceAccess() == null || "cci18n".equals(resourceName)) {
+            String packageName = m_resources.get(resourceName);
+            String resourceBundleName = null;
+            if (packageName != null) {
+                resourceBundleName = packageName + "." + resourceName;
+            } else if ("cci18n".equals(resourceName)) {
+                resourceBundleName = "org.daltenia.jsfserver.i18n.resources.Literals";
+            } else {
+                throw new Exception("packageName not defined for resourceName: " + resourceName);
+            }
+            ResourceBundle rb = ResourceBundle.getBundle(resourceBundleName, locale, HotDeployManager
+                    .currentClassLoader());
+            // ResourceBundle.getString throws MissingResourceException for an unknown key.
+            result = rb.getString(property);
+        } else {
+            // A null from the access object counts as not found.
+            result = m_resourceAccess.instance().readProperty(resourceName, property, locale, withError);
+        }
+        if (result == null) {
+            throw new Exception("not found");
+        }
+        return result;
+    }
+
     private String readPropertyExecute(String resourceName, String property, Locale locale, boolean withError, int stackSize) {
         try {
-            String result;
-            // try to get value from preprocessor (null <=> no result present)
-            result = readPropertyValueFromPreProcessor(resourceName, property, locale);
-            if (result != null) {
+            Throwable firstProblem = null;
+            List<String> chain = getResourceChain(resourceName);
+            for (int i = 0; i < chain.size(); i++) {
+                String currentName = chain.get(i);
+                boolean isLast = i == chain.size() - 1;
+                String result;
+                try {
+                    // As long as there is a further resource to ask, a miss must show up as error:
+                    // a substitute text from the access object would hide the fallback resource.
+                    result = readPropertyFromResource(currentName, property, locale, withError || !isLast);
+                } catch (Throwable t) {
+                    if (firstProblem == null) {
+                        firstProblem = t;
+                    }
+                    continue;
+                }
+                // Outside the inner try: a text was found, so problems with its link do not lead
+                // to the next resource. Links are relative to the resource holding the text.
                 result = ResourceUtil.updateResourceTextBeforeUsage(result);
-                result = processPropertyLink(resourceName, result, locale, withError, stackSize);
-                return result;
-            }
-            // standard read engine
-            if (getResourceAccess() == null || "cci18n".equals(resourceName)) {
-                String packageName = m_resources.get(resourceName);
-                String resourceBundleName = null;
-                if (packageName != null) {
-                    resourceBundleName = packageName + "." + resourceName;
-                } else if ("cci18n".equals(resourceName)) {
-                    resourceBundleName = "org.daltenia.jsfserver.i18n.resources.Literals";
-                } else {
-                    throw new Exception("packageName not defined for resourceName: " + resourceName);
-                }
-                ResourceBundle rb = ResourceBundle.getBundle(resourceBundleName, locale, HotDeployManager
-                        .currentClassLoader());
-                // ResourceBundle.getString throws MissingResourceException for an unknown key,
-                // which the catch turns into the default or placeholder.
-                result = rb.getString(property);
-                if (result == null) {
-                    throw new Exception("not found");
-                } else {
-                    result = ResourceUtil.updateResourceTextBeforeUsage(result);
-                    result = processPropertyLink(resourceName, result, locale, withError, stackSize);
-                    return result;
-                }
-            } else {
-                // A null from the access object counts as not found and takes the same fallback
-                // path.
-                String result2 = m_resourceAccess.instance().readProperty(resourceName, property, locale, withError);
-                if (result2 == null) {
-                    throw new Exception("not found");
-                }
-                result2 = ResourceUtil.updateResourceTextBeforeUsage(result2);
-                result2 = processPropertyLink(resourceName, result2, locale, withError, stackSize);
-                return result2;
-            }
+                return processPropertyLink(currentName, result, locale, withError, stackSize);
+            }
+            // not found in any resource: report the problem of the requested one
+            throw firstProblem;
         } catch (Throwable t) {
             // With withError, the cause is wrapped in an Error. Otherwise the default value is
             // used, the text "null" meaning null, and without a default a placeholder like
@@ -412,8 +472,8 @@
 
     /**
      * Resolves a literal starting with "!>" by reading another key with the same locale and one
-     * more depth: "!>other:key" reads key from resource other, and "!>key" reads key from the same
-     * resource.
+     * more depth: "!>other:key" reads key from resource other, and "!>key" reads key from the
+     * resource in which the literal was found, which may be a fallback of the requested one.
      */
     protected String processPropertyLink(String resourceName, String literal, Locale locale, boolean withError,
             int stackSize) {
